Two checks in the stale-page guard tests pass for the wrong reasons. After the page that the guard does not ask within its 30 s cooldown, nothing confirms that it fetched nothing and did not reload again. The five-minute trust in the latest id is only checked two seconds after the first fetch and once after expiry, and that check counts requests without looking at which files they are. Both checks should pin down the intended behaviour.

In staleIdlePageIsReloadedOnceThenRestsFor30Seconds, the cooldown is checked only by assertFalse on the /lobby/friends visit. visit returns false whenever the guard leaves no new __NUXT__ question. That proves the guard did not ask, but nothing after it looks at requests or reloads until the third visit has already added a reload. A guard that fetched anyway during the cooldown would pass, as long as it skipped the probe. Right after that visit I want the request list still equal to latest.json followed by meta/old.json, and reloads() still 1. Both values stand in the assertions just above it, so nothing new is being guessed.

In currentPageIsKeptAndGlancesTrustTheLatestIdForFiveMinutes there are two weaknesses. The final assertEquals(2, requests.size()) accepts any second path. A guard that wrongly fetched a meta file for an id equal to latest, or fetched some other path, would still count as two. The visit uses "new", which matches latest, so the only correct second request is latest.json again, and the test should say that exact list. The test name also promises trust for five minutes, but trust is only checked about two seconds after the fetch, on the /shop visit. A guard that kept the id for only ten seconds would pass.

To close that gap I add a glance well inside the window. After /shop I idle four minutes, visit another page with "new", and require the request list to still hold a single latest.json. I could have probed just under the five-minute mark instead, but every visit itself adds two seconds of looper time. A probe near the edge would then depend on whether expiry is measured from the fetch or from the last use, and that is not what this test is about. Four minutes leaves a wide margin either way.

Worked through with rough clock values: setUp idles 31 s, so the first fetch probably happens around 33 s and /shop around 35 s. The new glance comes at roughly 277 s, about 244 s after the fetch, so it must reuse the cached id, and requests stays at one latest.json. The existing five-minute idle then brings /news to roughly 579 s. That is more than 300 s past the fetch, and still more than 300 s past the glance even if the guard refreshed the expiry on use. So the list becomes latest.json twice. Today that last step only asserts size 2. With the change it asserts two copies of latest.json.

The comment before /news says "After five minutes". I reword it to say five more minutes, and that only latest is fetched again, since the new assertion now checks exactly that. No other test, helper or server behaviour changes. The added assertions only tighten what the two tests already claim in their names and comments.

@@ -128,6 +128,9 @@
         assertEquals(1, reloads());
         // Within the 30 s cooldown, the guard does not even ask the next page.
         assertFalse(visit("/lobby/friends", "old"));
+        // The page it does not ask costs no fetch and no second reload.
+        assertEquals(List.of("/_nuxt/builds/latest.json", "/_nuxt/builds/meta/old.json"), requests);
+        assertEquals(1, reloads());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(visit("/lobby/news", "old"));
         assertEquals(2, reloads());
@@ -154,10 +157,15 @@
         // With the id equal to latest, no meta file is fetched, and the second visit reuses the
         // cached latest id.
         assertEquals(List.of("/_nuxt/builds/latest.json"), requests);
+        // Four minutes on, well inside the five, a further glance still fetches nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(visit("/lobby/news", "new"));
+        assertEquals(List.of("/_nuxt/builds/latest.json"), requests);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        // After five minutes, the cached latest id has expired and is fetched again.
+        // After five more minutes, the cached latest id has expired and only latest is fetched
+        // again.
         assertTrue(visit("/news", "new"));
-        assertEquals(2, requests.size());
+        assertEquals(List.of("/_nuxt/builds/latest.json", "/_nuxt/builds/latest.json"), requests);
         assertEquals(0, reloads());
     }
 
